When a contingency request is adapted and the NFe mapping fails, the target is already holding a status update for a document whose authorization request never got built. The two belong together, so the target should receive both along with the NFe record, or stay as it was. Failures while producing the XML of either request should surface as the same IllegalStateException as mapping failures; today they escape raw. The error text, logged and thrown, should keep its current wording and then name the document's model, series and number, so support can tell which one is stuck.

The adapt method does its work in two halves and writes to the target in between. It makes the status mapper, renders its XML into a GetStatusUpdate and calls setStatusUpdate on the adapted request. Only after that does it start on the NFe. The comment above the NFe half says so openly: a mapping failure below still leaves the status update set there. So the cause of the half-filled target is simply the order of the statements, not anything in the mappers.

That matters because the two requests describe the same queue entry. A target that carries a status update but no AuthNFe and no NFe record looks like a request that is partly ready, when in truth nothing may be done with it. The exception does tell the immediate caller that something went wrong, but anyone who still holds the target afterwards has no way to tell a deliberate status-only request from an abandoned one. Whether any caller relies on the leftover status update still has to be checked, though it would be an odd thing to depend on.

The second weakness is where the try blocks end. The first one covers makeMapper only, and the call to toXmlString sits after it. The second covers mapNfe only, and nfe.getXml() sits after that. A runtime exception from rendering the status XML therefore leaves adapt as it is, unlogged here and without the CONTING_STATUS text, while an exception one step earlier is logged and wrapped. The same gap exists if mapNfe hands back null: the dereference then throws a bare NullPointerException.

The third point is the text itself. Both messages are constants, so two different documents failing in the same store produce identical lines. The queue entry is in scope at both catch blocks, and it already offers the model, the series and the number through its getters. Those three values are what a person would use to look the document up, so they belong in the message that is logged and in the one that is thrown.

I want the fix to be a matter of ordering: build everything into local variables, then write the target. The obvious alternative is to keep the present order and clear the status update in the NFe catch block. I reject that because it is not the same as leaving the target alone. If the target arrives with a status update already on it, clearing would erase that value, and restoring it would need yet more code. Not writing until the end needs no undo at all.

Another option is to swap the halves so that the NFe is mapped first. That only moves the problem, since a status failure would then leave an authorization without its status update, and it also changes which error appears when both would fail. Keeping the status half first preserves that precedence: if the status request cannot be built, the CONTING_STATUS error is raised and mapNfe is never called, exactly as now.

To bring the rendering under the existing error handling, I move it into two small private methods. One takes the queue entry, calls makeMapper and returns a filled GetStatusUpdate; the other takes the mapped NFe and returns a filled AuthNFe. adapt calls each from inside the try block that already exists for that half. makeMapper keeps its signature, and mapNfe is called as before. No new throws clause is needed, because the rendering calls already compile in adapt today without one.

Take an entry with model 65, series 1 and number 1234 whose NFe mapping throws. Under the present lines the status XML has been set on the target by then, and the thrown message is "ERROR when mapNFe". Under the new lines the GetStatusUpdate exists only as a local variable, none of the three setters has been called, and the message reads "ERROR when mapNFe for NFe model 65, series 1, number 1234". The original exception is still the cause.

Now take the same entry, but let toXmlString throw. At present that exception reaches the caller directly, with no log entry from this class. With the new lines it arrives as an IllegalStateException whose message is "ERROR when mapping the CONTING_STATUS for NFe model 65, series 1, number 1234", again with the cause attached. Code that catches the bare exception type from rendering would notice this, which is why the change of type is part of what is asked and not a side effect.

The message needs one precaution. If the helper returns no queue entry for the transaction, the status half probably fails on the missing entry, and that failure is wrapped today. A description that blindly called getters on the entry inside the catch block would throw a second exception and hide the first. So the describing method answers a missing entry with a fixed phrase, and the caller still gets the IllegalStateException with the true cause, now ending in "for a transaction without NFe queue entry".

I keep the old wording as the beginning of each message, in case a log filter searches for it. Anything comparing the whole text for equality would have to adapt, but a prefix or substring search goes on working. The message is built once per catch block and used for both the log and the exception, so the two cannot drift apart.

On the successful path the result is the same: the status update, the AuthNFe and the NFe record all end up on the target, set in the same order, holding the same XML. The only difference is that setStatusUpdate now runs after the NFe has been mapped. mapNfe receives just the queue entry, not the target, so it is not handed the status update in either arrangement. The setters are probably plain assignments; if one of them could throw, the guarantee would stop there. The comments that describe the early write have to change along with it.

Tests should pin the failure cases first. With a mapper stub that throws during the NFe mapping, the target's status update, authorization and NFe should be whatever they were before the call, including a case where a status update was present beforehand. A stub that throws from toXmlString should give an IllegalStateException with that exception as its cause and the model, series and number in the text. A null queue entry should still give the wrapped exception. One success case should confirm that all three values are set.

@@ -1,9 +1,10 @@
 /*
  * Builds two requests for the contingency path from one POS transaction's queue entry: a status
  * update and an NFe authorization. First makeMapper fills a CONTING_STATUS mapper with the store
- * CNPJ and the entry's model, series and number. Its XML goes on the target as a GetStatusUpdate.
- * Then mapNfe maps the same entry to an NFe record, using the store's CNPJ and IM. That record and
- * its XML, wrapped in an AuthNFe, are set on the target as well.
+ * CNPJ and the entry's model, series and number. Its XML is wrapped in a GetStatusUpdate.
+ * Then mapNfe maps the same entry to an NFe record, using the store's CNPJ and IM. The record's XML
+ * is wrapped in an AuthNFe. Only when both requests are complete are they set on the target, along
+ * with the NFe record, so a failure while building them leaves the target as it was.
  */
 package oracle.retail.xstore.countrypack.br.ws.request.adapters;
 
@@ -33,6 +34,9 @@
 
 /**
  * Adapter (Mapper) for CPAF NFe object. Builds the contingency status update and NFe authorization requests.
+ * <p>
+ * The two requests belong together: the target receives both of them or, if either one cannot be built,
+ * neither.
  * 
  */
 public class ContingencyRequestAdapter extends AbstractAdapter
@@ -53,42 +57,78 @@
     
     IPafNfeQueue nfeQueue = _nfeQueueHelper.getNfeQueue(request.getPosTransaction());
        
-    AbstractXmlMapper statusUpdateMapper = null;
+    // Both requests are completed in local variables first. The target is written only after
+    // everything that can fail has succeeded.
+    GetStatusUpdate statusUpdate = null;
     try
     {
-      statusUpdateMapper = makeMapper(nfeQueue);
+      statusUpdate = buildStatusUpdate(nfeQueue);
     }
     catch (Exception ex)
     {
-      LOG.error("ERROR when mapping the CONTING_STATUS", ex);
-      throw new IllegalStateException("ERROR when mapping the CONTING_STATUS", ex);
+      String message = "ERROR when mapping the CONTING_STATUS for " + describeDocument(nfeQueue);
+      LOG.error(message, ex);
+      throw new IllegalStateException(message, ex);
     }
     
-    GetStatusUpdate statusUpdate = new GetStatusUpdate();
-    statusUpdate.setStringXML(statusUpdateMapper.toXmlString());
-    
-    adaptedRequest.setStatusUpdate(statusUpdate);   
-    
-    // The status update is already on the target at this point, so a mapping failure below still
-    // leaves the status update set there.
+    AuthNFe authNFe = null;
     IPafNfe nfe = null;    
     try
     {
       nfe = mapNfe(nfeQueue);
+      authNFe = buildAuthNFe(nfe);
     }
     catch (Exception ex)
     {
-      LOG.error("ERROR when mapNFe", ex);
-      throw new IllegalStateException("ERROR when mapNFe", ex);
+      String message = "ERROR when mapNFe for " + describeDocument(nfeQueue);
+      LOG.error(message, ex);
+      throw new IllegalStateException(message, ex);
     }
     
-    AuthNFe authNFe = new AuthNFe();  
-    authNFe.setStringXML(nfe.getXml());
-    
-    adaptedRequest.setAuthNFe(authNFe);    
+    // Both requests are complete, so the target can take them together.
+    adaptedRequest.setStatusUpdate(statusUpdate);
+    adaptedRequest.setAuthNFe(authNFe);
     adaptedRequest.setNfe(nfe);       
   }
   
+  /**
+   * Builds the status update request. The XML is rendered here, inside adapt's try block, so a
+   * rendering failure is reported in the same way as a mapping failure.
+   */
+  private GetStatusUpdate buildStatusUpdate(IPafNfeQueue argNfeQueue)
+  {
+    AbstractXmlMapper statusUpdateMapper = makeMapper(argNfeQueue);
+
+    GetStatusUpdate statusUpdate = new GetStatusUpdate();
+    statusUpdate.setStringXML(statusUpdateMapper.toXmlString());
+
+    return statusUpdate;
+  }
+
+  /** Builds the NFe authorization request around the XML of an already mapped NFe. */
+  private AuthNFe buildAuthNFe(IPafNfe argNfe)
+  {
+    AuthNFe authNFe = new AuthNFe();
+    authNFe.setStringXML(argNfe.getXml());
+
+    return authNFe;
+  }
+
+  /**
+   * Names the document of a queue entry for failure messages. adapt calls this from its catch
+   * blocks, so a missing entry must not raise a second exception that hides the first.
+   */
+  private String describeDocument(IPafNfeQueue argNfeQueue)
+  {
+    if (argNfeQueue == null)
+    {
+      return "a transaction without NFe queue entry";
+    }
+
+    return "NFe model " + argNfeQueue.getModel() + ", series " + argNfeQueue.getSeriesId()
+            + ", number " + argNfeQueue.getNnf();
+  }
+
   private AbstractXmlMapper makeMapper(IPafNfeQueue argNfeQueue)
   {
     // The factory's CONTING_STATUS mapper must be a ContingencyStatusMapper, or this cast throws
